An asynchronous job can be finished twice on the handler-thread path. If it calls its terminator during run and then throws, or its handleError calls the terminator, the caller's handler gets the completion message twice. Each job should report completion exactly once.

Today finishJob does three things every time it is called: it obtains a what-0 message carrying the TaskInfo, dispatches it synchronously to the caller's handler, and quits the job thread's looper. Two paths reach it for the same job. An asynchronous job reaches it through its terminator, which runs finishJob directly when called on the job's own thread. The handler thread reaches it through the catch in ServiceHandler, which finishes any job whose run or handleError threw, asynchronous or not. Nothing stops both paths from running for one job. Take an asynchronous job whose run calls its terminator and then throws an IOException. The terminator dispatches the message and quits the looper. The exception then goes through executeJob, which fills the slot from handleError and rethrows, and on into the catch, which dispatches a second message. The caller's handler sees the same TaskInfo twice. The same happens if handleError itself calls the terminator.

The terminator's own terminated flag does not help, because the catch in ServiceHandler never consults it, and ServiceHandler has no reference to the terminator. The flag that matters belongs to the job, not the terminator. So I keep it on TaskInfo, which both paths already share, and let finishJob return early when it is set. Every call to finishJob runs on the job's own thread, since the terminator posts cross-thread requests back to it. That means a plain boolean field is enough and needs no synchronisation.

I set the flag after dispatchMessage and before looper.quit. If the caller's handler throws, the job is not marked finished, which matches today's behaviour in that failure case. If I set the flag first, a throw from dispatch could later suppress the only finishJob call that would quit the looper, and the join in doInBackground would then wait forever.

Examples: a plain synchronous job that succeeds gives one message before and after the change. The asynchronous job above gives two messages today and one afterwards, and its output slot still holds the handleError value. A test should count handler messages for that job and assert exactly one, and should check that doInBackground still returns.

@@ -101,10 +101,17 @@
      * dispatchMessage delivers the TaskInfo (what 0) to the caller's handler synchronously on the
      * current thread rather than queueing it on that handler's looper. Quitting the job thread's
      * looper afterwards lets the HandlerThread end, so the join in doInBackground can return.
+     * A job finishes at most once: an asynchronous job that calls its terminator and then throws
+     * reaches this method again from ServiceHandler, and that second call does nothing, so the
+     * caller's handler receives the completion message only once.
      */
     protected static void finishJob(Looper looper, TaskInfo info) {
+        if (info.finished) {
+            return;
+        }
         Message  msg=info.handler.obtainMessage(0,info);
         info.handler .dispatchMessage(msg);
+        info.finished = true;
         looper.quit();
     }
 
@@ -217,6 +224,8 @@
         protected JSABackgroundJob job;
         protected Bundle params;
         protected int index;
+        // Set by finishJob on the job's own thread once the completion message has been sent.
+        protected boolean finished;
     }
 
     /**
